Screens that need the user-customize setting can only get it through a call that sends a broadcast and waits for the answer, so asking from the main thread holds up the UI for as long as the settings side takes. Let callers request the setting without waiting and receive it on the main thread, with an empty or missing result still reported as null. The existing blocking read must keep working as it does.

getUserCustomize hands its Bundle straight back to the caller, and that Bundle comes from setReceiveOrderedBroadcast with the GET_USER_CUSTOMIZE action. A broadcast result that arrives as a return value means the calling thread stays put until the answer is in. On a worker thread that is harmless. On the main thread it stalls drawing and input for however long the receiving side takes, and nothing in the signature or its Javadoc warns about it. Every caller who wants to avoid that has to build a thread and a hop back to the main looper alone.

I want a second entry point, requestUserCustomize, which takes a listener, runs the existing read on a short-lived thread and posts the outcome to a Handler on the main looper. Calling getUserCustomize from that thread, rather than sending the broadcast separately, keeps one rule for what counts as no result and the same log lines. The other route would be to hand the listener to the broadcast receiver itself, but that means reworking the private sending helper for one caller's benefit, and the blocking read would have to be rebuilt on top of it. Making getUserCustomize itself asynchronous is out, since anyone using its return value would break.

Take an answer holding one entry. Today the caller waits and then gets that Bundle as the return value. With the new method the call returns once the thread is started, and the listener later receives the same Bundle on the main thread. Take an empty Bundle instead: the isEmpty check turns it into null today, and because the new path goes through the same method, the listener is called with null. It is still called, so a screen showing a progress indicator can always take it down once the read returns.

A few edges deserve thought. The callback is always posted, even if the request is made on the main thread, so a listener never runs inside the call that registered it. Two requests close together each get their own thread and may finish in either order; I accept that for a setting that is probably read rarely. A screen can be closed before the answer comes, and there is no cancellation, so the listener's Javadoc should tell callers to check their own state. An unchecked exception in the read would surface on the worker thread and not at the call site. The Javadoc of the blocking method should also say that it blocks, and the remark about needing only one check now covers listeners too.

A test should pin down that the request returns before a delayed answer arrives, that the listener is called exactly once on the main looper's thread, and that a filled Bundle arrives intact while an empty one arrives as null. It should also check that getUserCustomize returns the same values as before. Whether the result receiver behaves well when awaited from an arbitrary thread still has to be checked, though it probably does, as the blocking read places no restriction on its caller.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.Thread.UncaughtExceptionHandler;
 
@@ -97,11 +98,44 @@
 	}
 
 	/**
+	 * ユーザカスタマイズの非同期取得の結果を受け取るリスナー
+	 */
+	public interface UserCustomizeListener {
+		/**
+		 * メインスレッドで呼ばれる。画面が既に終了している場合があるため、呼び出し側で状態を確認すること
+		 * @param userCustomize 取得結果。空または取得できない場合はnull
+		 */
+		void onUserCustomizeReceived(Bundle userCustomize);
+	}
+
+	/**
+	 * ユーザカスタマイズの非同期取得
+	 * 呼び出し元スレッドをブロックせず、結果はメインスレッドでリスナーに通知する
+	 * @param listener 結果を受け取るリスナー
+	 */
+	public void requestUserCustomize(final UserCustomizeListener listener) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bundle userCustomize = getUserCustomize();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onUserCustomizeReceived(userCustomize);
+					}
+				});
+			}
+		}, "UserCustomize").start();
+	}
+
+	/**
 	 * ユーザカスタマイズの取得
+	 * 結果を受信するまで呼び出し元スレッドをブロックする
 	 * @return Bundle
 	*/
 	public Bundle getUserCustomize(){
-    	// An empty or missing result is reported as null, so callers only need one check.
+    	// An empty or missing result is reported as null, so callers and listeners only need one check.
     	Bundle result = setReceiveOrderedBroadcast(GET_USER_CUSTOMIZE, 0, null, null);
 		if (result == null || result.isEmpty()) {
 			Logger.i(TAG, "GET_USER_CUSTOMIZE: empty");
